The test helpers repeat themselves. Waiting for a condition and letting work settle each run their own copy of the same idle-and-sleep loop. Finding a dialog by its message and printing the first screen's dialogs each filter the shown dialogs for the ones still showing. The helpers should share one looper loop and one way of listing showing dialogs, with every result unchanged.

At the top of the test class, `waitFor` and `settle` each contain a for loop that calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The loops differ in two ways. `waitFor` runs at most 500 rounds and stops as soon as its condition holds, then idles once more. `settle` always runs 30 rounds. If the pause or the way the looper is driven ever has to change, it has to change in both loops, and they can drift apart. I want one private helper that takes a number of rounds and a stop condition. `waitFor` becomes that helper with 500 rounds and its condition, followed by the same final idle. `settle` becomes the helper with 30 rounds and a condition that never holds. For `settle` the condition is checked 30 times and always says no, so it still idles and sleeps 30 times. For `waitFor` with a condition that becomes true after three rounds, the old loop idles three times and then once more, and the new code does exactly the same.

The second repetition is about dialogs. `dialogSaying` walks `ShadowDialog.getShownDialogs()` from the newest backwards and checks `isShowing()` inside its match test. `showsTheHomeScreen` walks the same list forwards with its own `isShowing()` check before printing each dialog under a "-- dialog --" line. Both really want "the dialogs that are still showing". A small helper can return those in shown order, oldest first. `dialogSaying` keeps its backward walk over that list, so it still returns the most recently shown match. `showsTheHomeScreen` iterates the list forwards, so its printed text keeps the same order and the same separators.

I could have made `settle` simply call `waitFor(() -> false)`. That would change its length from 30 rounds to 500 and add the trailing idle. Other tests call `settle` through `open` and `clickInDialog`, so that would slow the suite for no gain. A shared loop with an explicit round count keeps both timings exactly as they are. I also considered letting `dialogSaying` return from a stream. The file is written with plain loops throughout, so I keep the index loop.

Edge cases: if no dialog is showing, the new list is empty. `dialogSaying` then returns null and the home screen test prints no dialog section, as today. A dialog that was shown and then dismissed is left out of both places, as before. The only difference is that `dialogSaying` no longer calls `findViewById` on dismissed dialogs, which had no effect on the result. The names other tests use stay the same: `waitFor`, `lastDialog`, `dialogSaying`, `texts`, `start`, `open`, `clickInDialog` and `controller`. Their signatures and results are unchanged too.

No new checks are needed. The existing suites already rely on `dialogSaying` finding a dialog by its update message, and on `settle` and `waitFor` driving background work to completion. If they still pass, the shared loop and the dialog list behave as the old code did. The home screen test keeps its `assertEquals(0, activity.getCurrentTab())`.

@@ -39,10 +39,7 @@
      * work finishes.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runLooper(500, condition);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,7 +47,15 @@
      * Lets posted work and the background tasks it starts run for a moment.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        runLooper(30, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to this many rounds, pausing between them, and stops early
+     * once done holds.
+     */
+    private static void runLooper(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -61,13 +66,26 @@
     }
 
     /**
+     * The dialogs shown so far that are still showing, oldest first.
+     */
+    static java.util.List<android.app.Dialog> showingDialogs() {
+        java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * The showing dialog whose message is this text, or null.
      */
     static android.app.Dialog dialogSaying(String message) {
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        java.util.List<android.app.Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             TextView text = dialogs.get(i).findViewById(R.id.tv_message);
-            if (dialogs.get(i).isShowing() && text != null && message.equals(text.getText().toString())) {
+            if (text != null && message.equals(text.getText().toString())) {
                 return dialogs.get(i);
             }
         }
@@ -145,10 +163,8 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         printTexts(root, texts);
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                printTexts(dialog.getWindow().getDecorView(), texts.append("-- dialog --\n"));
-            }
+        for (android.app.Dialog dialog : showingDialogs()) {
+            printTexts(dialog.getWindow().getDecorView(), texts.append("-- dialog --\n"));
         }
         System.out.println("== First screen ==\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
